In RecomandKnowledgeModel, what an item field means, how it is declared and what it starts as are written in three separate spots: a comment table at the top of the outer class, the declarations in ItemLists, and a constructor that does nothing but assign empty values. The table has already drifted, since it says pictureURL where the field is pictureUrl. Each field's meaning and starting value should be readable in one place, with nothing repeated. A fresh item must still hold the same empty values, and field names, field order, construction and serialized form must stay as they are.

ItemLists describes a single knowledge item with six fields, but a reader has to gather the facts about any one of them from three spots. The comment table at the top of RecomandKnowledgeModel gives the meaning in Chinese, the declaration gives the type, and the constructor gives the starting value. Nothing ties the three together, so adding or renaming a field means remembering to visit all of them.

The drift is already there. The table calls the image field pictureURL, while the class declares pictureUrl. The table also lists fileId, fileName and fileType straight after fileLists, with no indentation, so they look like further fields of the item. ItemLists declares none of them; they most likely describe the entries of fileLists, whose element type is KnowledgeFileModel. The table sits directly above serialVersionUID too, so on a quick read it seems to be about the outer class.

The constructor is the other half of the repetition. It takes no arguments and makes no decisions: it assigns an empty string to five String fields and an empty ArrayList to fileLists. That is exactly what field initialisers are for. With the value beside the declaration, a new field that lacks a default stands out among its neighbours, whereas today a missing assignment in the constructor is easy to overlook and leaves a null behind.

So I put each default on its declaration, drop the constructor, and turn each row of the table into a comment on the field it describes. The three file rows go into the comment on fileLists, worded as parts of an entry. The promise in the constructor's comment, that getters never return null on a fresh object, is worth keeping, so it moves to the class comment. I keep the spelling pictureURL in brackets beside the image field, because it may be the name some service uses, and losing that hint would be a pity.

Take a fresh item made with model.new ItemLists(). Under the present lines the fields are first null, then the constructor body runs, and afterwards itemTitle and isFavorite are "" and fileLists is an empty list of size 0. Under the new lines the initialisers run during construction and the finished object holds the same values. Each object still gets its own ArrayList, since an instance initialiser runs once per object, so adding a file to one item does not touch another.

Removing a written constructor deserves a check on how the class is created. ItemLists is a public class, so the constructor the compiler supplies is public as well, and being an inner class it still takes the enclosing RecomandKnowledgeModel. Existing calls to create an item keep compiling, and any code that looks the constructor up reflectively, as a JSON mapper might, finds the same signature.

Serialization needs more care. ItemLists implements Serializable but declares no serialVersionUID among its fields, so the runtime derives one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Field names, types and modifiers do not change, and the supplied constructor has the same access and signature as the written one, so this change gives that derivation nothing different to work with. For the same reason I add no helper method, and I do not declare an explicit identifier here. Deserialization runs neither the old constructor nor the new initialisers, so values read from a stream behave as before.

I considered making ItemLists a static nested class, because the class comment itself points out that every item carries its outer object. That would change how callers create items and what is written to a stream, which is far beyond tidying up. I also considered keeping the constructor and only moving the comments, but the defaults would then still live away from the fields, and that is the part most likely to go wrong later.

I leave the declarations in their present order, with itemContent first and itemId last, even though the table starts with itemId. Some mappers write properties in the order reflection returns them, which in practice tends to follow declaration order, so reordering could alter output for no real gain. The fields also stay public and non-final, because other code may assign them directly. The remark that isFavorite is a String here, unlike the int in KnowledgeModel, stays on that field with its meaning added in front.

A test should pin down what must not move. It should create an item and check that all five String getters return "" and that getFileLists returns an empty list that is not null. It should create two items, add a KnowledgeFileModel to the first, and check that the second is still empty. A look-up of the public constructor taking a RecomandKnowledgeModel would guard the construction contract, and comparing the derived serialVersionUID of ItemLists before and after would confirm the serialization argument.

@@ -5,15 +5,6 @@
 import java.util.List;
 
 public class RecomandKnowledgeModel extends BaseResult  implements Serializable{
-//	itemId	知识id
-//	itemTitle	标题
-//	itemContent	内容
-//	pictureURL	图片URL
-//	isFavorite	是否收藏
-//	fileLists	 	list	知识文件列表
-//	fileId	知识文件ID
-//	fileName	知识文件名称
-//	fileType	知识文件类型
 	private static final long serialVersionUID = -1079700800422110184L;
 	/**
 	 * Starts empty so callers can iterate without a null check.
@@ -31,30 +22,30 @@
 	/**
 	 * Inner, not static, class: each instance holds a reference to its outer
 	 * RecomandKnowledgeModel, which is serialized along with it.
+	 * <p>
+	 * Every field starts as an empty value, so getters never return null on a
+	 * fresh object.
 	 */
 	public class ItemLists implements Serializable
 	{
-		public String itemContent;
-		public String itemTitle;
-		public String pictureUrl;
+		/** 内容 */
+		public String itemContent="";
+		/** 标题 */
+		public String itemTitle="";
+		/** 图片URL (pictureURL) */
+		public String pictureUrl="";
 		/**
-		 * String here, unlike the int isFavorite in KnowledgeModel; defaults to empty.
+		 * 是否收藏. String here, unlike the int isFavorite in KnowledgeModel; defaults to empty.
 		 */
-		public String isFavorite;
-		public List<KnowledgeFileModel> fileLists;
-		public String itemId;
+		public String isFavorite="";
 		/**
-		 * Sets every field to empty values so getters never return null on a fresh object.
+		 * 知识文件列表. Each entry describes one file:
+		 * fileId 知识文件ID, fileName 知识文件名称, fileType 知识文件类型.
 		 */
-		public ItemLists()
-		{
-			itemId="";
-			itemTitle="";
-			itemContent="";
-			pictureUrl="";
-			fileLists=new ArrayList<KnowledgeFileModel>();
-			isFavorite="";
-		}
+		public List<KnowledgeFileModel> fileLists=new ArrayList<KnowledgeFileModel>();
+		/** 知识id */
+		public String itemId="";
+
 		public List<KnowledgeFileModel> getFileLists() {
 			return fileLists;
 		}
